The camera turns the wrong way when the watch is behind it. The pan bearing is only correct for watch positions in front of the camera. A watch straight behind makes the camera pan toward the front, and one behind and to the right pans it to the left. The pan range covers ±180°, so RANGE_MOVE should aim at the real direction on both sides. When the watch is exactly at the camera's position there is no direction, and the camera should stay where it is instead of drifting.

RANGE_MOVE turns the two positions into a bearing with Math.atan of dx over dy. atan only returns values between -90 and 90 degrees, and it loses the sign of dy. So any watch with a negative dy is folded onto the front half of the circle. The rest of the method expects more than that. X steps span angleHalf, which is 180 degrees, and X_START is allowed to run from -X to X. The pan model therefore covers the full ±180°, but the bearing never asks for more than ±90°. Rear targets are simply unreachable, and they come out mirrored.

Two concrete cases show it, with the camera at (0,0). A watch at (0,-1) gives atan(0/-1), which is atan of -0.0, so 0 degrees. setAngle keeps 0, and the target is step 0, straight ahead, although the watch is directly behind. A watch at (1,-1) gives atan(-1), which is -45. setAngle leaves it at -30, since -45 % 30 is exactly -15 and rounds toward zero. The camera aims front-left for a point that is behind and to the right.

The natural fix is Math.atan2(dx, dy). With dx as the first argument it still measures from the y axis with positive to the right, so every case in front of the camera keeps today's value. It also keeps the quadrant and returns -180..180. With it, (0,-1) gives 180. setAngle keeps that, since 180 % 30 is 0, and the target becomes 12 * 180 / 180 = 12 steps. That sits exactly on the X limit the clamp already allows. (1,-1) gives 135, which setAngle rounds to 120, for a target of 8 steps. setAngle already handles ±180: -175 becomes -180 and 175 becomes 180, so it needs no change. The per-call step limit of ±2 and the X clamp stay as they are. A far target is still approached two steps at a time across repeated calls.

The degenerate case needs a deliberate answer. Today, a watch at the camera's own coordinates gives 0/0, so atan returns NaN. setAngle then falls through both comparisons and casts NaN to 0, and the camera silently pans back toward the front. atan2(0,0) would also yield 0, so switching functions alone keeps that drift. I will put the bearing in a small private helper that returns NaN when dx and dy are both zero. RANGE_MOVE will then answer NaN with X_MOVE = 0 and return {0, Y_MOVE, 1} without touching X_START. Because Y_MOVE is currently always 0, moveCamera's existing early return for a zero h and v means no request is sent, which is the right outcome. NaN coordinates coming in from watch also end up there instead of being turned into a move. The method still returns h, v, z in the same order, so the caller in SendingEndActivity is unaffected.

The comment on the angle line has to be updated to state the -180..180 range and give a rear example. Tests should pin down several cases. (1,1) must still give X_MOVE 2 from a reset start. (0,-1) must give 2 per call and climb to 12, then stop. (1,-1) must move toward +8 rather than toward -2. A watch equal to the camera must give a zero move and leave X_START unchanged. Each case should be checked after initStartPos() so the shared state does not leak between them.

@@ -35,11 +35,17 @@
 
         // 移动多少步，一步30°，以原点起始，最大2,-2，positive->right
         double[] atoms = splitStr(cameraPosition);
-        // Angle from the y axis in degrees: watch (1,1) and camera (0,0) give 45, setAngle makes
-        // it 30, so X_MOVE = 12*30/180 - 0 = 2.
-        double angle1 = Math.toDegrees(Math.atan((watch[0] - atoms[0]) / (watch[1] - atoms[1])));
+        // Angle from the y axis in degrees, -180..180: watch (1,1) and camera (0,0) give 45,
+        // setAngle makes it 30, so X_MOVE = 12*30/180 - 0 = 2; watch (0,-1) gives 180, or 12 steps.
+        double angle1 = bearing(atoms, watch);
         System.out.println("X_START:" + X_START);
         System.out.println("angle1:" + angle1);
+        if (Double.isNaN(angle1)) {
+            // The watch sits on the camera and has no direction: keep the pan position.
+            X_MOVE = 0;
+            System.out.println("X_MOVE:" + X_MOVE);
+            return new double[]{X_MOVE, Y_MOVE, 1};
+        }
         angle1 = setAngle(angle1);
 
         System.out.println("angle2:" + angle1);
@@ -87,6 +93,20 @@
         Y_START = 0;
         X_MOVE = 0;
         Y_MOVE = 0;
+    }
+
+    /**
+     * Bearing of the watch seen from the camera in degrees, measured from the y axis with positive
+     * to the right and covering -180..180, so positions behind the camera keep their side; NaN when
+     * the two positions coincide.
+     */
+    private static double bearing(double[] atoms, double[] watch) {
+        double dx = watch[0] - atoms[0];
+        double dy = watch[1] - atoms[1];
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dx, dy));
     }
 
     //向最接近的整角度靠近
